The applicants' panel check only covers the case where the panel ends up empty and the applicant count drops to 0. A panel that dropped everybody after a single approval would pass it. Cover an owner with two people applying for different seats who agrees to one of them: that person alone is seated, while the other stays in the panel and the count shows 1.

The applicants' panel scenario closes by waiting until the panel's adapter holds no items and the count reads "0", with the comment that no one applies any more. That is the right ending for a single applicant, but it cannot tell removing the agreed person from clearing the whole list. A panel that wipes itself after any approval, or a count reset to zero instead of lowered, gives exactly the same result. An owner with several people waiting would then lose the rest, and nothing in that ending would catch it.

I want a separate scenario rather than a second applicant squeezed into the existing one. That ending is worth keeping as it stands, because the empty panel is a state of its own. In the new scenario one member applies with seat index 5 and a second with index 4, and the owner agrees to the second. If the panel lists people in the order they applied, which is probable, the tapped row is not the first one, so an action that always takes the top row shows up as well.

I do not want to depend on that order, though. The present row helper takes an adapter position, so with Cal at 0 and Bea at 1, asking for position 0 gives Cal, and the test would have to assume who sits where. A small lookup by the text a row shows solves this: asked for "Bea" it passes over position 0 and returns the row at 1, and it returns null when no row carries the name. It builds on the existing helper, so each row is scrolled to and laid out before it is examined, and the last one looked at is the one that gets tapped.

Timing needs care. The panel probably reloads on a delay after the tap, and waiting through Await.until may run the looper's clock past the server's answer. I therefore idle the main looper until the room no longer holds the chosen applicant, with a limit of 8000 ms of real time. Only after that do I wait for the panel and the count to settle. The wait asks for exactly one item before any row is looked up, so the lookup does not start on a list about to shrink.

With two applicants the count first reads "2". After the approval the adapter must hold 1 item and the count must read "1". Under the old style of ending, a list going from 2 to 0 would be accepted; here it never satisfies the wait. The test also pins that the remaining row is Cal's, that seat position 4 holds the chosen member, and that position 5 does not hold the one still waiting. An empty seat may carry no slot at all, so that last check accepts null as well as another uid.

@@ -37,6 +37,17 @@
         list.scrollToPosition(position);
         Await.until(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row that shows the text, scrolled to and laid out, or null if no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (SignedIn.withText(shown, text) != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** Taps the control once it lies whole in the window. */
@@ -139,4 +150,42 @@
         Await.until(() -> rows.getAdapter().getItemCount() == 0 && "0".equals(count.getText().toString()));
         Await.leaveRoom();
     }
+
+    /** With two applying, agreeing to one seats that one alone: the other stays in the panel and in the count. */
+    @Test
+    public void seatingOneApplicantLeavesTheOtherWaiting() throws Exception {
+        int waiting = SignedIn.login("g-waiting");
+        StartActions.ACCOUNTS.get("g-waiting").nick = "Cal";
+        int chosen = SignedIn.login("g-chosen");
+        StartActions.ACCOUNTS.get("g-chosen").nick = "Bea";
+        WastorRoomLiveActivity screen = Await.joinOwnRoom("g-two-apply-owner");
+        RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
+        RoomActions.enter(room.rid, waiting);
+        RoomActions.enter(room.rid, chosen);
+        RoomActions.apply(room.rid, waiting, 5);
+        RoomActions.apply(room.rid, chosen, 4);
+        TextView count = screen.findViewById(R.id.kroom_frag_apply);
+        Await.until(() -> "2".equals(count.getText().toString()));
+
+        tap(count);
+        RoomInviteToMicFragment panel = Await.find(screen.getSupportFragmentManager(), RoomInviteToMicFragment.class);
+        RecyclerView rows = panel.requireView().findViewById(R.id.wastor_recyclerview);
+        Await.until(() -> rows.getAdapter().getItemCount() == 2 && rowWith(rows, "Cal") != null && rowWith(rows, "Bea") != null);
+        tap(rowWith(rows, "Bea").findViewById(R.id.wastor_tvAction));
+        // The clock stands until the room server has seated her, so that the panel's reload finds one applicant left.
+        for (long end = System.currentTimeMillis() + 8000; room.applicants.contains(chosen) && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+        }
+        Await.until(() -> rows.getAdapter().getItemCount() == 1 && "1".equals(count.getText().toString()));
+        assertTrue(rowWith(rows, "Cal") != null);
+
+        RecyclerView seats = screen.findViewById(R.id.kroom_frag_seat_list);
+        Await.until(() -> {
+            MicSlot seated = ((WastorKroomSeatsAdapter.SeatViewHolder) seats.getChildViewHolder(row(seats, 4))).seatInfo;
+            return seated != null && seated.getUid() == chosen;
+        });
+        MicSlot other = ((WastorKroomSeatsAdapter.SeatViewHolder) seats.getChildViewHolder(row(seats, 5))).seatInfo;
+        assertTrue(other == null || other.getUid() != waiting);
+        Await.leaveRoom();
+    }
 }
